The rate dialog forgets how it was opened whenever Android recreates it, for example after a rotation or when the process is restored. A dialog opened as forced with the checkbox hidden comes back unforced with the checkbox visible. It may then run the rating checks and close itself.

An ordinary prompt that was shown because the threshold was reached also runs its checks a second time. It may then vanish, because it cleared its own gathered data when it first appeared.

The dialog should survive recreation exactly as it was first shown.

The dialog has two options, `autoCheck` and `hideDntPrompt`. `newInstance` sets both directly on plain instance fields and then returns the fragment. That works for the first creation. When the system tears the fragment down and rebuilds it after a configuration change or a process restore, it uses the no-argument constructor. Both fields then start as false. Nothing in the class carries them over, so every option a caller passed is lost.

The About screen opens the dialog with `newInstance(true, true)`, so it is forced and has no checkbox. Today, after a rotation, the rebuilt instance has `autoCheck == false` and `hideDntPrompt == false`. `onCreate` takes the non-forced path and checks `AppPrefs.isDonated` and `AppPrefs.isRatingThresholdReached`.

If the threshold has not been reached, which is probably the usual case when the user opens it by hand from About, the dialog calls `dismiss()` and disappears. If the threshold happens to be reached, the prompt stays up. It then also clears the gathered data, and the do-not-disturb checkbox suddenly appears even though the caller asked for it to be hidden.

The non-forced path has a second, quieter problem. When the threshold is reached for the first time, `onCreate` stores 0 under the counter key before the prompt shows. If the user rotates the device while the prompt is open, `onCreate` runs again on the new instance. `isRatingThresholdReached` is now probably false, because the data it measures was just cleared, so the dialog dismisses itself mid-rotation. The user loses the prompt they were reading, and the threshold has to be reached all over again.

For the first problem, the usual answer on this platform is to keep the options in the fragment arguments. The framework saves and restores the arguments bundle together with the fragment, so the values come back on the rebuilt instance without extra work.

I prefer that to `onSaveInstanceState`. The arguments are set once, at construction, in the one factory that callers already use. They describe what the dialog is rather than state it accumulates. A saved-state approach would need both a save and a restore, and would still leave the first creation relying on the fields.

I will put two private key constants at the top of the class. `newInstance` will build a `Bundle` with both booleans and call `setArguments`. A small private helper copies the arguments back into the fields.

`newInstance` calls that helper straight away, so the fields hold the right values immediately after construction, just as they do today. `onCreate` calls it again, right after `setStyle`, which is what restores them on a rebuilt instance.

If there are no arguments at all, because someone constructs the class directly, the helper leaves both fields at false. That is the same as the current default.

The field names, the `newInstance` signature and the `dismiss()` override stay as they are. The About screen still calls `newInstance(true, true)` and later `dismiss()` on the reference it keeps, so nothing changes for it.

For the second problem, `onCreate` needs to know whether it is running for the first time. Its `savedInstanceState` parameter tells it that: the parameter is null on a fresh creation and non-null when the fragment is being restored. I will keep that in a local `recreated` flag.

A dialog that was dismissed during its own `onCreate` is removed and never comes back. So a recreated instance is one that already passed the checks, or was forced, when it was first created.

On recreation I skip the threshold check and the clearing of the counter, since both already happened the first time. The `isDonated` check still runs on recreation exactly as it does today, because I do not want to change how that preference gates the prompt. If the user ticked the box and rotated, `onDestroy` of the old instance has already recorded it, and the new instance dismisses at once, as it does now.

For a recreated, non-forced dialog that is not marked as donated, none of the three branches in `onCreate` runs, and the dialog simply stays on screen.

I considered wrapping the threshold check and the clearing in a nested block. Adding the `!recreated` condition to the existing `else if` and turning the final `else` into `else if (!recreated)` keeps the shape and indentation of the current chain, so I will do that.

Some comments become false and need updating. The comment above the checks says an unreached threshold dismisses the dialog at once; that now holds only for a fresh creation. The comment at the counter write says it stores 0 only when the prompt will show; it should say when the prompt is first shown. The comment in `dismiss()` claims a hidden box is never checked; now that the hide option survives recreation this is really true, so I will say so. I will also add a sentence to the class Javadoc saying the options persist.

Take two examples. The About screen opens `newInstance(true, true)` and the user rotates. Today the new instance runs with both options false, shows the checkbox and may dismiss itself. Afterwards it restores `autoCheck == true` and `hideDntPrompt == true`, skips all checks and keeps the box hidden.

Now take a non-forced prompt shown because the threshold was reached, with the user not marked as donated, and the user rotates. Today the second `onCreate` probably sees the threshold as unreached and dismisses. Afterwards `recreated` is true, the threshold branch and the clearing branch are both skipped, and the prompt stays.

A test should pin three things. First, the arguments carry both booleans exactly as passed to `newInstance`. Second, a fragment rebuilt from those arguments with a non-null saved state reports the same options. Third, a recreated non-forced dialog neither dismisses on the threshold nor writes to the counter key, while a donated state still dismisses it.

@@ -19,8 +19,18 @@
 
 /**
  * A dialog for asking the user to rate the app.
+ * <p>
+ * The options given to {@link #newInstance(boolean, boolean)} are kept in the fragment
+ * arguments, so a dialog recreated after a rotation or a process restart behaves as the
+ * one first shown.
  */
 public final class RateDialog extends SherlockDialogFragment {
+
+	/** Argument key for the forced check option of {@link #newInstance(boolean, boolean)}. */
+	private static final String ARG_FORCED_CHECK = "com.alvebex.qwdfgtyy.ui.RateDialog.forcedCheck";
+	
+	/** Argument key for the hide donate option of {@link #newInstance(boolean, boolean)}. */
+	private static final String ARG_HIDE_DONATE = "com.alvebex.qwdfgtyy.ui.RateDialog.hideDonate";
 
 	private boolean hideDntPrompt;
 	private boolean autoCheck;
@@ -39,9 +49,27 @@
 	 */
 	public static RateDialog newInstance(boolean forcedCheckEnabled, boolean hideDonate) {
 		RateDialog rd = new RateDialog();
-		rd.autoCheck = forcedCheckEnabled;
-		rd.hideDntPrompt = hideDonate;
+		// The options go into the arguments, which the system keeps when it recreates the
+		// fragment. Plain fields alone would come back as false after a rotation.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCED_CHECK, forcedCheckEnabled);
+		args.putBoolean(ARG_HIDE_DONATE, hideDonate);
+		rd.setArguments(args);
+		rd.readOptions();
 		return rd;
+	}
+	
+	
+	/**
+	 * Copies the options from the fragment arguments into the fields. Without arguments both
+	 * options stay false, as for a dialog created with the default constructor.
+	 */
+	private void readOptions() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		autoCheck = args.getBoolean(ARG_FORCED_CHECK, false);
+		hideDntPrompt = args.getBoolean(ARG_HIDE_DONATE, false);
 	}
 	
 	
@@ -49,7 +77,7 @@
 	public final void dismiss() {
 		super.dismiss();
 		// A checked box is recorded after dismissing. With the box hidden it is never checked, so
-		// nothing is recorded.
+		// nothing is recorded. The hide option survives recreation, so a hidden box stays hidden.
 		if (dntCheckbox!=null && dntCheckbox.isChecked())
 			AppPrefs.setDonated(getActivity().getApplicationContext());
 	}
@@ -59,8 +87,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseAppDialog);
-		// Forced dialogs skip all checks. Otherwise a donated state or an unreached rating
-		// threshold dismisses the dialog at once.
+		// The options come from the arguments, which the system keeps when it recreates the
+		// fragment after a rotation or a process restart.
+		readOptions();
+		// A recreated dialog has saved state. It passed the threshold check when it was first
+		// created and the gathered data was cleared then, so neither is done again.
+		boolean recreated = savedInstanceState != null;
+		// Forced dialogs skip all checks. Otherwise a donated state dismisses the dialog at
+		// once, and so does an unreached rating threshold unless the dialog is recreated.
 		if (!autoCheck) {
 
 			/*
@@ -69,17 +103,18 @@
 			if (AppPrefs.isDonated(getActivity().getApplicationContext())) {
 				dismiss();
 		
-			} else if (!AppPrefs.isRatingThresholdReached(getActivity().getApplicationContext())) {
+			} else if (!recreated && !AppPrefs.isRatingThresholdReached(getActivity().getApplicationContext())) {
 				dismiss();
 			
-			} else {
+			} else if (!recreated) {
 
 				/*
 				 * If it meets criteria, then we clear its previous gathered data
 				 */
 				Context c = getActivity().getApplicationContext();
-				// Stores 0 under this key only when the prompt will show, clearing the data
-				// gathered toward the threshold. A failed write is only logged.
+				// Stores 0 under this key only when the prompt is first shown, clearing the data
+				// gathered toward the threshold. A recreated dialog leaves it alone. A failed
+				// write is only logged.
 				try {
 					PreferenceManager.getDefaultSharedPreferences(c)
 						.edit()
